The bold title drawn for the chat room setting menu can only ever show one text, the `chat_room_setting_room_setting` string. A screen that wants the same heading with its own wording has to rebuild the weight, size and colour by hand, and the two can then drift apart. Callers should be able to ask for a title lambda that fits the same row slot and looks the same, but shows text they supply. The existing getter, its single reused lambda and the current title must stay as they are.

`Content` looks up `chat_room_setting_room_setting` and draws it straight away, with the bold weight, the packed size of 18 and the `clr_bk` colour all set up in the same branch. `getContentLambda` takes no argument and returns one static object. So the wording and the look are tied together, and nobody can have the look without that particular string. The style is the part worth sharing; the string is only one use of it.

I separate the two. A private `drawTitle(title, composer)` holds the weight, the size, the colour and the text call, and `Content` keeps its own string lookup and hands the result over. A new `createContentLambda(String title)` returns a `Function3` of the same type as the getter, so it goes wherever the existing one goes. Its body makes the same skip decision and then calls `drawTitle` with the captured text.

The alternative that first suggests itself is a nullable title on `Content`, falling back to the resource when it is null. I don't want that: it would make the string lookup, which takes the composer, conditional inside a composable body, and Compose is sensitive to calls that come and go without a group around them. Two small bodies sharing one drawing method avoid the question. I take a `String` instead of a resource identifier because callers may have a title composed at run time, and the text call already receives a string.

The skip check deserves care, because the text is now captured and is not a parameter of the lambda. The present test is `(changed & 17) != 16`. With `changed` at 16 the masked value is 16, the first argument is false and the composer may skip. With 32 the masked value is 0, the argument is true and the body runs. The wrapper probably reports itself in exactly those bits, 16 for the same instance and 32 for a different one, so a lambda built for another title should arrive as changed and redraw. That makes the same mask right for the new lambda too.

The flags on the text call also hold for varying text. 199680 is 3 shifted by 10 plus 3 shifted by 16, which by the Compose convention marks the fourth and sixth arguments, the size and the weight, as static. Both remain fixed in `drawTitle`. The first argument, the text, has no bits set, so the text call is left to compare it for itself. I can therefore keep 199680 and 131026 untouched. If I offered a caller-chosen size as well, the first of those numbers would have to change, which is one reason I stop at the text.

Take the title "Members" as an example. Today there is no argument that could carry it, and the lambda from the getter draws the room setting string. Afterwards `createContentLambda("Members")` gives a lambda that draws "Members" in bold at 18 in `clr_bk`, while `getContentLambda()` still returns the static field and still draws the resource string.

Each call to the new method wraps a new object, unlike the getter. If someone calls it in the middle of a composition on every pass, the result is still correct, but the lambda probably looks changed each time and never skips. I say in the method comment that the result should be kept while the title stays the same. The new lambdas share one integer key, distinct from the two already in use, since they all come from the same place in the code. The comments that speak of two lambdas, and of each being wrapped once, need narrowing so that they remain true.

A test should pin down that the getter returns the same object twice, and that the text call gets identical style arguments from both routes, with only the text differing. It should also invoke the new lambda with `changed` at 16 and at 32 and check that `shouldExecute` receives false and then true, and that a refusal leads to `skipToGroupEnd` with nothing drawn.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas that are created once in static fields and handed out by getters.
+ * Holds two composable lambdas that are created once in static fields and handed out by getters,
+ * and builds further title lambdas for callers that bring their own text.
  * Content draws the chat room setting title in bold at size 18, colored clr_bk, inside a row
- * scope. Placeholder passes a color and a value built from 0.0F to a single call. Both follow the
+ * scope. Placeholder passes a color and a value built from 0.0F to a single call. All follow the
  * Compose skip pattern: when the changed bits allow it, the composer skips to the end of the group
  * instead of running the body.
  */
@@ -15,8 +16,10 @@
 
 public final class ChatRoomSettingComposables {
     public static final ChatRoomSettingComposables INSTANCE = new ChatRoomSettingComposables();
+    // Key shared by all lambdas that createContentLambda builds.
+    private static final int TITLED_CONTENT_KEY = 1698189153;
     /**
-     * Each lambda is wrapped once, together with its integer key and a false flag, and that
+     * Each lambda held here is wrapped once, together with its integer key and a false flag, and that
      * wrapped object is reused for every call.
      */
     private static Function3<ensureMenu, Composer, Integer, Unit> contentLambda = (Function3) SizeElement.write(1698189152,
@@ -28,6 +31,35 @@
         return contentLambda;
     }
 
+    /**
+     * Builds a lambda that draws the given title in the same style as Content. Every call wraps a
+     * new object, so keep the result for as long as the title stays the same.
+     */
+    public static Function3<ensureMenu, Composer, Integer, Unit> createContentLambda(String title) {
+        Function3<ensureMenu, Composer, Integer, Unit> content = (rowScope, composer, changed) -> {
+            // Same mask as Content: 16 may skip, 32 gives 32 & 17 = 0 and the body runs.
+            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                drawTitle(title, composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
+        };
+        return (Function3) SizeElement.write(TITLED_CONTENT_KEY, false, content);
+    }
+
+    private static void drawTitle(String title, Composer composer) {
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        // 18 packed together with its unit type
+        long textSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1
+                .ResultReceiver(Float.floatToRawIntBits(18.0F) & 0xffffffffL | 0x100000000L);
+        // textSize holds the raw bits of 18.0F in its low 32 bits and 1 in bit 32.
+        HoverableNodeemitEnter1.ResultReceiver(title, null,
+                FocusTransactionsKtgrantFocus1.write(AppResources.Colors.clr_bk, composer), textSize,
+                null, fontWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
     public static Unit
     Content(ensureMenu rowScope, Composer composer, int changed) {
         getMessageId.RemoteActionCompatParcelizer(rowScope, "");
@@ -36,15 +68,7 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             String menuTitle = PathDirection
                     .IconCompatParcelizer(AppResources.Strings.chat_room_setting_room_setting, composer);
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            // 18 packed together with its unit type
-            long textSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1
-                    .ResultReceiver(Float.floatToRawIntBits(18.0F) & 0xffffffffL | 0x100000000L);
-            // textSize holds the raw bits of 18.0F in its low 32 bits and 1 in bit 32.
-            HoverableNodeemitEnter1.ResultReceiver(menuTitle, null,
-                    FocusTransactionsKtgrantFocus1.write(AppResources.Colors.clr_bk, composer), textSize,
-                    null, fontWeight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            drawTitle(menuTitle, composer);
         } else {
             composer.skipToGroupEnd();
         }
